When the numeric question slider is enabled, a user can drag it and see the label follow, but the dragged value never becomes the question's answer. Only progress set from code is stored, so the label and the saved answer can disagree. Screens that want the user's own choice should be able to opt in, per view, to having drags stored under the same rules as progress set from code. While opted in, the question should hold exactly one answer after each stored change, including a zero maximum. Screens that do not opt in must behave exactly as today.

The slider's progress listener first passes the new progress to showAnswer and then returns at once when fromUser is true. Everything that writes into mQuestion.getAnswers() sits below that return. A drag therefore refreshes the label and goes no further, and the question keeps whatever answer it had before the finger touched the thumb.

For a slider that only presents a computed value that is reasonable, and I take it to be why the early return exists. For a question the user is meant to answer, it is a trap: the screen shows one number and the question holds another, with nothing telling the host. The need is a way for a host to say that, for this view, a drag counts as an answer.

Simply removing the early return is the shortest route, but it changes what every existing screen stores. FormQuestionsLayout builds these views and feeds them a value and the floor of the question's max, and it probably relies on drags being harmless. So the behaviour has to be a switch that is off unless someone turns it on. I settle on a boolean field with a public setter, setStoreUserChanges. A further constructor parameter would work too, but it would force a second constructor beside the one callers already use, for something most of them do not want.

With the switch off, the listener condition becomes fromUser together with the switch being off, which is still true for every drag, so drags still return early. With it on, a drag falls through to the same storing code that programmatic changes use. That matters because of the rule at the top of the range: when progress equals maxProgress, the question's own max is stored instead of the integer progress. A drag to the end has to follow that rule as well, or the user could never give the real maximum of a fractional range.

The less obvious part is how many answers there are. The listener writes to the item at index 0 or adds one if the list is empty, whereas setProgress always appends another item after moving the slider. Take an empty answer list, a max of 10.5 and setProgress(7, 10). Assuming the slider reports that change to the listener with fromUser false, the listener adds "7" and setProgress then appends a second "7". A drag to 4 today changes neither of them.

If I only relaxed the condition, that same drag would turn the list into "4" followed by "7". Anyone reading the first item would see the user's choice, anyone reading the last would see the stale value, and anyone reading all of them would see both. So storing drags properly also means keeping a single answer while the switch is on. The storing helper writes the first item and then drops everything behind it, but only in that mode, so the list without the switch keeps its present shape.

Under the new lines, with the switch on from the start, setProgress(7, 10) leaves one item, "7". Dragging to 4 rewrites it to "4". Dragging on to 10 makes progress equal maxProgress, so the max of 10.5 is used and the single item reads "10.5". With the switch off, the same sequence ends with the two "7" items it has today, whatever the user drags.

setProgress needs the same care. If it kept appending while the switch is on, calling it after a drag would bring back a second item, and at the top of the range the two would differ: the listener stores "10.5" for 10 of 10 and the append adds "10". In the new mode it therefore goes through the same conversion and the same helper. Storing there explicitly, rather than trusting the listener to have fired, also covers a slider that stays silent when its progress does not actually change. If the listener did fire, the second write puts the same text in place again.

The zero maximum is a separate case. That branch records "0" and hides the view without touching the slider. I must not run it through the conversion, because progress 0 and maximum 0 are equal and the question's own max would be stored. Callers pass the floor of that max, so a question with max 0.5 arrives here as 0 and would be recorded as "0.5" instead of "0". The branch hands the literal "0" to the helper instead. That replaces an earlier dragged "4", so a hidden question does not keep an answer from when it was visible.

Moving the conversion and the write out of the anonymous listener into two private methods is what lets setProgress share them. The arithmetic stays as it is, including the choice between integer and decimal text, so the strings that end up in answers have the same form as before. The comment with the 10.5 example moves along with the conversion, and the comments about drags and about appending need rewording, since both become conditional.

The setter itself only flips the flag. It could also tidy existing answers or store the currently shown value, but a setter that rewrites answers on its own would surprise a host that is still restoring saved data. The consequence is that a drag made before the switch is turned on stays unsaved until the next change, and duplicates already in the list survive until then. The setter's comment says so, and hosts would normally call it right after constructing the view.

Trimming relies on the answer list accepting removals. The code already adds to the list returned by getAnswers, so it is mutable at least that far, and it is probably a plain list, but that is worth confirming in FormQuestion. It is also worth checking that CRSeekBar really reports a touch with fromUser true, since the whole distinction rests on that.

Tests should pin the default first: with the switch untouched, setProgress(7, 7) on an empty question still appends, and a user change leaves the answers alone. With the switch on, they should cover a drag after setProgress leaving one item with the dragged value, a drag to the maximum with a fractional max, a later setProgress replacing the dragged value, and a zero maximum leaving a single "0" with the view gone. Switching on after two items already exist deserves a case too, since that is where trimming does its work.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric question as a slider, with a text label for the current value. The slider's
  * thumb and background images come from the question's files. Programmatic progress changes are
- * written as the question's answer, while user drags only update the label. The view is disabled
- * when not enabled or for EVE/PRO questions in FNM/FMJ format.
+ * written as the question's answer, while user drags only update the label unless storing them is
+ * switched on. The view is disabled when not enabled or for EVE/PRO questions in FNM/FMJ format.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -21,6 +21,11 @@
 
     CRSeekBar seekBar;
     TextView tvValue;
+    /**
+     * Whether drags by the user are stored as the question's answer. While this is on, the
+     * question keeps a single answer item.
+     */
+    private boolean mStoreUserChanges;
     /**
      * A copy of the question's sub-questions. Later changes to this list do not alter the
      * question's own list.
@@ -51,23 +56,12 @@
 
                 CEFormQuestionView.this.showAnswer(progress);
 
-                // Only programmatic changes reach the code below and store an answer. Drags by the
-                // user just refresh the label.
-                if (fromUser)
+                // Programmatic changes always store an answer. Drags by the user just refresh the
+                // label, unless storing them is switched on.
+                if (fromUser && !mStoreUserChanges)
                     return;
 
-                double progress2 = (double) progress;
-                // At maximum progress, the question's own max is stored instead. For example,
-                // progress 10 of 10 with max 10.5 stores "10.5", while max 10 stores "10".
-                if (progress == maxProgress)
-                    progress2 = mQuestion.getMax();
-
-                String answer = progress2 == (double) progress ? String.valueOf(progress) : String.valueOf(progress2);
-                if (mQuestion.getAnswers().size() > 0) {
-                    mQuestion.getAnswers().get(0).setTitle(answer);
-                } else {
-                    mQuestion.getAnswers().add(new FormQuestionItem(null, answer));
-                }
+                storeFirstAnswer(progressToAnswer(progress, maxProgress));
             }
         });
 
@@ -76,6 +70,14 @@
         if (!isEnabled() || mQuestion.getQuestionType() != null && (mQuestion.getQuestionType().equals("EVE") || mQuestion.getQuestionType().equals("PRO")) && mQuestion.getQuestionFormat() != null && (mQuestion.getQuestionFormat().equals("FNM") || mQuestion.getQuestionFormat().equals("FMJ"))) {
             setEnabled(false);
         }
+    }
+
+    /**
+     * Sets whether drags by the user are stored as the question's answer. Off by default. This
+     * call writes nothing itself, it takes effect with the next progress change.
+     */
+    public void setStoreUserChanges(boolean storeUserChanges) {
+        mStoreUserChanges = storeUserChanges;
     }
 
     @Override
@@ -89,14 +91,20 @@
 
     public void setProgress(int progresses, int maxProgress) {
         // A maximum of 0 records "0" and hides the view. Each call appends a new answer item
-        // rather than replacing the first one.
+        // rather than replacing the first one, except while user drags are stored.
         if (maxProgress == 0) {
-            mQuestion.getAnswers().add(new FormQuestionItem(null, String.valueOf(0)));
+            if (mStoreUserChanges)
+                storeFirstAnswer(String.valueOf(0));
+            else
+                mQuestion.getAnswers().add(new FormQuestionItem(null, String.valueOf(0)));
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
             seekBar.setProgress(progresses, maxProgress);
-            mQuestion.getAnswers().add(new FormQuestionItem(null, String.valueOf(progresses)));
+            if (mStoreUserChanges)
+                storeFirstAnswer(progressToAnswer(progresses, maxProgress));
+            else
+                mQuestion.getAnswers().add(new FormQuestionItem(null, String.valueOf(progresses)));
         }
     }
 
@@ -111,6 +119,31 @@
     }
 
 
+    private String progressToAnswer(int progress, int maxProgress) {
+        double progress2 = (double) progress;
+        // At maximum progress, the question's own max is used instead. For example, progress 10
+        // of 10 with max 10.5 gives "10.5", while max 10 gives "10".
+        if (progress == maxProgress)
+            progress2 = mQuestion.getMax();
+
+        return progress2 == (double) progress ? String.valueOf(progress) : String.valueOf(progress2);
+    }
+
+    private void storeFirstAnswer(String answer) {
+        List<FormQuestionItem> answers = mQuestion.getAnswers();
+        if (answers.size() > 0) {
+            answers.get(0).setTitle(answer);
+        } else {
+            answers.add(new FormQuestionItem(null, answer));
+        }
+
+        // Items appended earlier would otherwise keep an outdated value behind the user's one.
+        if (mStoreUserChanges) {
+            while (answers.size() > 1)
+                answers.remove(answers.size() - 1);
+        }
+    }
+
     public void showAnswer(int progress) {
 
         float d = (float) progress;
